The two methods that build the viewer options for the engagement screens each mix two jobs: working out values and filling the map. In createOptions, the language text and the time zone name are assembled inline through one-off locals, and the longest line hides that what is stored is a zone's display name and not the ID built on the way. createEngagementOptions likewise buries its single entry under the switch-by-switch setup. Please simplify both so that the entries sent to the viewer can be read at a glance. Keys, values and public signatures must stay exactly as they are.

createOptions fills three entries, but only one of them, timeZoneOffset, reads as a plain put. For language it fetches the selected LanguageOption into a local, joins language and country into a second local and then stores that. For currentTimeZoneId one long expression picks a sign, concatenates an ID, looks up a TimeZone and asks for its English display name, all before the put. The comments explaining these steps sit between the puts, and the one about the negative offset stands above the line that merely reads the offset, two lines before the expression it describes.

The time zone expression is the part most likely to mislead. Its comment talks about building an ID like "GMT+8:00", and the local is called currentTimeZoneId, yet the stored value is the result of getDisplayName(Locale.ENGLISH). The key itself has to remain, because the viewer content probably reads it by that name. What I can do is move the derivation into a private method whose name and comment say that it returns a display name, and give the intermediate ID its own local there. The language join gets a small private method as well, and createOptions shrinks to three puts and the one offset local that two of them share.

createEngagementOptions has the same shape problem in JSON form. The map receives exactly one entry, engagementSetting, but the reader has to pass the settings lookup, the JsonObject and three addProperty calls to learn that. I let the public method do the single put and return, and hand the EntityApplicationSetting to a private method that fills the JsonObject and returns it. The three addProperty calls stay in their present order with their present names, so the serialised object keeps the same property order. JsonObject is a JsonElement, so the map type needs no change.

I considered folding the sign choice into a signed format such as "%+d", which would be shorter. It is not equivalent: the present condition is strictly greater than zero, so an offset of 0 gets no sign and yields "GMT0:00", while the signed format would yield "GMT+0:00". The first lacks the sign that a custom ID requires, so getTimeZone falls back to the GMT zone; the second is a valid custom ID, and its display name may well differ. I keep the condition as it is. I also leave out a shared helper for creating both maps, since their value types differ and it would save only a line of plain construction.

Some values make the equivalence concrete. With language "en", country "US" and offset 8, the present lines store "en-US", "8" and the English display name of the zone looked up as "GMT+8:00"; the new lines pass the same two strings to the same calls and store the same three values. With offset -5 the number brings its own minus sign, so both versions look up "GMT-5:00" and store "-5" as the offset. Offsets in fractions of an hour remain impossible to express, because the parameter is still an int and the minutes are still fixed at ":00".

Both engagement screens, EngagementBusinessActivity and FragmentEngagementCenter, call the two public methods with their user context and pass the results straight to the viewer's setters. Signatures and return types do not move, so neither caller needs attention. The order of lookups also holds: the selected language is still fetched before the user info, so a failure in either surfaces in the same sequence as today. The new methods are private, which leaves nothing further for other classes to depend on.

A test should go through the public methods and not the private ones. For createOptions it should pin the three keys and their values for a positive, a negative and a zero offset, comparing the zone entry with the display name of the expected ID, since zero is the case a later tidy-up would most easily break. For createEngagementOptions it should check that engagementSetting is the only key, and that each of the three flags follows its own setting, using mixed true and false values so that a swap would show.

@@ -33,31 +33,47 @@
 
     public static HashMap<String, String> createOptions(UserContext userContext) {
         HashMap<String, String> params = new HashMap<>();
-        LanguageOption selectedLanguage = I18NHelper.getSelectedLanguage();
-        // Language and country joined with a hyphen, e.g. "en" and "US" give "en-US".
-        String language = selectedLanguage.getLanguage() + "-" + selectedLanguage.getCountry();
-        params.put("language", language);
+        params.put("language", formatLanguage(I18NHelper.getSelectedLanguage()));
+        int timeZoneOffset = userContext.getUserInfo().getTimeZoneOffset();
+        params.put("timeZoneOffset", String.valueOf(timeZoneOffset));
+        params.put("currentTimeZoneId", getTimeZoneDisplayName(timeZoneOffset));
+        return params;
+    }
+
+    /**
+     * Joins language and country with a hyphen, e.g. "en" and "US" give "en-US".
+     */
+    private static String formatLanguage(LanguageOption languageOption) {
+        return languageOption.getLanguage() + "-" + languageOption.getCountry();
+    }
+
+    /**
+     * Returns the English display name of the zone whose ID, like "GMT+8:00", is built from a
+     * whole-hour offset; fractional-hour zones cannot be expressed here.
+     */
+    private static String getTimeZoneDisplayName(int timeZoneOffset) {
         // A negative offset carries its own minus sign, so -5 gives "GMT-5:00" without the added
         // "+".
-        int timeZoneOffset = userContext.getUserInfo().getTimeZoneOffset();
-        params.put("timeZoneOffset", String.valueOf(timeZoneOffset));
-        // Builds an ID like "GMT+8:00" from a whole-hour offset; fractional-hour zones cannot be
-        // expressed here.
-        String currentTimeZoneId = TimeZone.getTimeZone("GMT" + (timeZoneOffset > 0 ? "+" : "") + timeZoneOffset + ":00").getDisplayName(Locale.ENGLISH);
-        params.put("currentTimeZoneId", currentTimeZoneId);
-        return params;
+        String sign = timeZoneOffset > 0 ? "+" : "";
+        String timeZoneId = "GMT" + sign + timeZoneOffset + ":00";
+        return TimeZone.getTimeZone(timeZoneId).getDisplayName(Locale.ENGLISH);
     }
 
     public static HashMap<String, JsonElement> createEngagementOptions(UserContext userContext) {
         HashMap<String, JsonElement> params = new HashMap<>();
-        EntityApplicationSetting applicationSetting = userContext.getApplicationSetting();
+        params.put("engagementSetting", createEngagementSetting(userContext.getApplicationSetting()));
+        return params;
+    }
+
+    /**
+     * Collects the three boolean flags in one object, e.g.
+     * {"EnableEngagementCenter":true,"EnableContentEdit":false,"EnableEditLinkSetting":true}.
+     */
+    private static JsonObject createEngagementSetting(EntityApplicationSetting applicationSetting) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("EnableEngagementCenter", applicationSetting.isEnableEngagementCenter());
         jsonObject.addProperty("EnableContentEdit", applicationSetting.isEnableEngagementCenterEditContent());
         jsonObject.addProperty("EnableEditLinkSetting", applicationSetting.isEnableEngagementCenterEditLinkSetting());
-        // Three boolean flags nested under the single key "engagementSetting", e.g.
-        // {"EnableEngagementCenter":true,"EnableContentEdit":false,"EnableEditLinkSetting":true}.
-        params.put("engagementSetting", jsonObject);
-        return params;
+        return jsonObject;
     }
 }
